The motion graph scrolls continuously and there is no way to stop it. When a spike shows up, the next readings push it off the 100-sample window within seconds, and the Max, Min and Avg labels keep changing too, so a user cannot inspect what just happened. Tapping the graph should freeze both the trace and the three labels until it is tapped again, and the labels should clearly show that the display is on hold. Readings that arrive during the hold should be ignored rather than queued.

Today `updateData` is the only way data reaches the screen, and it has just one gate, `ready`. Once `setGraph` has set that flag, every call advances `graphLastXValue` by one, appends a point with `scrollToEnd` true and a cap of `datapoints`, updates `max` and `min` on a new extreme, folds the value into the running `Average`, and rewrites the avg label. Nothing a user can do stops that flow. The only touch handling is on the three labels, and those reset the stats.

The need follows directly from that. The X window is pinned from 0 to `datapoints`, which is 100, and the series keeps only the latest 100 points. A single interesting reading is therefore pushed out after a hundred more samples. The labels have the same problem: the avg label changes on every call. A hold that stops everything in place is the smallest feature that lets someone study a reading, and the graph is the obvious place to trigger it because the labels already have a tap meaning.

I am adding a `held` boolean next to `ready` and changing the gate in `updateData` to `ready && !held`. This approach is simple: while held, the whole body is skipped. The graph gets no new point, `graphLastXValue` does not advance, and the stats do not move. Incoming readings are dropped, which matches what the task asks. When the hold ends, the next sample lands at the next x after the last plotted one, so the trace continues without a gap or a jump in x. The javadoc that says each call moves x on by one is no longer true while held, so I am rewording it.

I also considered letting the data keep flowing into the series and only stopping the scroll, by passing false for `scrollToEnd`. That would need the viewport to stop following, and the points would still be trimmed at the cap of `datapoints`, so the frozen picture would be eaten from behind anyway. Stopping the stats but not the graph, or the reverse, would also confuse the user. A single gate in front of everything is the honest meaning of "hold".

The user needs to see that the screen is frozen. Otherwise a hold would look like a stalled sensor. I am adding a " (hold)" suffix to the avg label. I am not using a new string resource, because the labels are already built from literal text such as "Max: " and "Avg: ", and staying with that keeps the style. To keep the marker consistent, I am pulling the three `setText` calls that `setLimit` writes at its end into one private helper that writes max, min and avg, and adds the suffix to avg when `held` is set. `setLimit` then calls that helper, so a range or gravity change from the caller redraws the labels without dropping the marker. Without the helper, `setLimit` would overwrite the avg label with plain text while the hold is still active.

The toggle itself is a small private method. It flips `held` and redraws through the same helper, and only when `ready` is set, in keeping with the rule the file already follows for `updateData` and `setLimit`. The redraw matters in both directions. Entering the hold puts the marker on. Leaving it must take the marker off right away, because no `updateData` call rewrote the labels during the hold and the next one might update only avg.

I am wiring the click listener on `graph_view` in `onCreateView`, next to the three label listeners and after `findViews`, so `graph_view` is already bound. GraphView is a View, so `setOnClickListener` is available. The viewport here is not set to scrollable or scalable, so the click probably reaches the listener. That still has to be checked on a device, because GraphView passes touches to its viewport first.

`setGraph` rebuilds the series and resets the stats, so I am also clearing `held` there, just before `ready` is set. A freshly created view then never starts frozen, even if the fragment instance is reused and its fields survive from an earlier view. The field also starts false, so the first `onCreateView` behaves as it does today.

Example: suppose `Average` is 2, `AVGCounter` is 2, unit 0 so `operator` is 1, and a value of 5 arrives. Today the mean becomes (2·2 + 5) / 3 = 3 and the label reads "Avg: 3". With the hold on, the same call does nothing, and the label keeps reading "Avg: 2 (hold)" as written when the hold began. After a second tap it reads "Avg: 2", and the next 5 gives "Avg: 3" as before.

Second example, with unit 1. `operator` is 3.2808 and the stored `Average` is 2. The held avg label shows 2 × 3.2808 = 6.5616, which `decFormat` renders as "6.6", so the label reads "Avg: 6.6 (hold)". If `setLimit(40, false)` arrives during the hold, the Y axis moves to a manual 0 to 40 range as it does today. The labels are redrawn with the same numbers and still carry the marker. Before this change the same `setLimit` call would have printed "Avg: 6.6" and lost the indication.

There are a few edge cases. Tapping a label during a hold still resets the stats, as today, and the labels keep their old text, also as today. On resume, the toggle redraws from the cleared fields. Because the reset paths set `min` to 1000.0, the min label then shows "Min: 1000" until a real sample arrives. `setLimit` already prints the sentinels in the same way when it runs before any data, so that behaviour is not new. Tapping the graph before `setGraph` has run cannot happen through the listener, because the listener is registered after `findViews`. The `ready` check in the toggle still covers the case.

Callers are unaffected. `Motion` constructs the fragment, calls `updateData(strength)` and `setLimit(max_value, linear)`, and both keep their signatures. Their behaviour changes only while the user has chosen to hold. Nothing is written to preferences, so no stored setting changes. I am also extending the header comment so it describes the tap on the graph alongside the tap on the labels.

A test should pin down several things. While held, repeated `updateData` calls leave `graphLastXValue`, `max`, `min`, `Average` and `AVGCounter` unchanged and add no points to the series. The avg label carries the " (hold)" suffix during the hold and loses it on the second toggle. A `setLimit` call during the hold keeps the suffix. A new `setGraph` clears the hold. A toggle before `ready` leaves `held` false.

@@ -5,7 +5,8 @@
  * reads the range, gravity, unit and colour settings, builds the series and sets ready, and every
  * later update or limit change is ignored until then. The stats fields hold raw values and are
  * multiplied by operator only when shown. Tapping any label clears the stats, either at once or
- * after a confirmation dialog, depending on a stored preference.
+ * after a confirmation dialog, depending on a stored preference. Tapping the graph puts the trace
+ * and the labels on hold, so new values are ignored until the graph is tapped again.
  */
 package xyz.wellelix.ultimateghostdetector.fragments;
 
@@ -79,6 +80,12 @@
     private boolean ready = false;
 
     /**
+     * True while the user has frozen the display by tapping the graph. updateData ignores values
+     * while it is set, and the avg label carries a hold marker.
+     */
+    private boolean held = false;
+
+    /**
      * At least one integer digit and at most one decimal, so 32.808 shows as "32.8".
      */
     DecimalFormat decFormat = new DecimalFormat("##0.#");
@@ -153,6 +160,15 @@
             }
         });
 
+        // Tapping the graph freezes the trace and the labels, and a second tap resumes them.
+        graph_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                toggleHold();
+            }
+        });
+
         return view;
     }
 
@@ -240,11 +256,12 @@
     }
 
     /**
-     * Each call moves x on by one, so x counts samples.
+     * Each call moves x on by one, so x counts samples. While the display is held, calls are
+     * ignored, so x and the stats stay where they were.
      */
     public void updateData(double value) {
 
-        if (ready) {
+        if (ready && !held) {
 
             graphLastXValue += 1;
 
@@ -344,14 +361,7 @@
                 operator = 0.10197162129779283;
             }
 
-            text_max.setText(
-                    "Max: " + decFormat.format(max * operator));
-
-            text_min.setText(
-                    "Min: " + decFormat.format(min * operator));
-
-            text_avg.setText(
-                    "Avg: " + decFormat.format(Average * operator));
+            showStats();
         }
     }
 
@@ -427,6 +437,9 @@
         graph_view.getGridLabelRenderer().setVerticalLabelsVisible(false);
         graph_view.getGridLabelRenderer().setPadding(0);
 
+        // A freshly built graph always starts running, never on hold.
+        held = false;
+
         // Set before setColor, because setColor uses field_line, which exists only from this
         // point.
         ready = true;
@@ -435,6 +448,44 @@
     }
 
     /**
+     * Switches the hold on or off and redraws the labels, so the hold marker appears or
+     * disappears at once. Does nothing before setGraph has run.
+     */
+    private void toggleHold() {
+
+        if (ready) {
+
+            held = !held;
+
+            showStats();
+        }
+    }
+
+    /**
+     * Writes all three labels from the current stats, adding a hold marker to the avg label while
+     * the display is held.
+     */
+    private void showStats() {
+
+        text_max.setText(
+                "Max: " + decFormat.format(max * operator));
+
+        text_min.setText(
+                "Min: " + decFormat.format(min * operator));
+
+        if (held) {
+
+            text_avg.setText(
+                    "Avg: " + decFormat.format(Average * operator) + " (hold)");
+
+        } else {
+
+            text_avg.setText(
+                    "Avg: " + decFormat.format(Average * operator));
+        }
+    }
+
+    /**
      * Colour index 0 to 3 picks the line, grid and label colours, and any other index leaves the
      * current colours unchanged. It requires field_line and the labels to be set, which setGraph
      * ensures.
